The custom locale dialog saves almost anything the user types. An entry such as en-US becomes en-US_EN-US, pt_br is stored in lower case, and a lone underscore is accepted as an override. The rest of the app then works with a locale that does not exist or is misspelled.

Entries should accept a hyphen or underscore and any letter case, and always be saved like pt_BR. A lone two-letter language still gets its guessed region. Anything else, including a lone three-letter language or a tag with extra parts, should be refused with a hint while the dialog stays open. Blank input still returns to the picker.

The positive button handler in showCustomLocaleInputDialog trims the text, turns blank input into null and splits the rest on an underscore. If the split yields a single part, the handler appends an underscore and the upper-cased copy of that part. In every other case it keeps the text as typed. Nothing checks that the parts look like a language and a region, so the result goes straight to setLocaleOverride.

The cause is that the underscore is the only thing the handler looks at. With the input en-US, split("_") returns one part, and the handler takes the whole text for a bare language. It therefore stores en-US_EN-US, in which neither half is a language or a region code. This matters because the hyphenated form is the standard way to write a language tag, so it is an easy thing to type here.

Letter case is the milder version of the same problem. The input pt_br has two parts and is stored as pt_br, although supportedLocales spells the same locale pt_BR. The two strings are different values to any code that compares them. A lone ES becomes ES_ES today, because only the guessed region is upper-cased and the language is left as typed.

The stored value also travels further than this dialog. ContentGuideManager falls back to LocaleOverride.currentLocaleTag, and FlapServiceClient passes the same tag to downloadStaticFile next to Locale.getDefault().language. That tag probably comes straight from the stored override, so a malformed entry ends up in requests as well as in resource lookup. The place to stop it is the dialog, because that is where free text enters.

I put the rule into one private function, normalizeCustomLocale, which returns either the finished string or null. It splits on both the underscore and the hyphen, requires two or three ASCII letters for the language, and requires two letters or three digits for the region. Then it lower-cases the language and upper-cases the region with Locale.ROOT. The root locale matters because the device language may have its own casing rules, and the present code already uses it for the region guess.

With the new function, en-US splits into en and US and gives en_US, and pt_br gives pt_BR. The input es has one part of two letters, so the region guess still applies and the result is es_ES, exactly as before. The input es-419 gives es_419, because a three-digit region is valid and upper-casing does not affect digits. A lone underscore yields an empty language, which fails languagePattern, so the function returns null.

Two groups of input are refused that are saved today. The first is a lone three-letter language such as fil. The present code turns it into fil_FIL, but a region code has two letters or three digits, so the guess cannot be right for such a language. The user has to type fil_PH instead. The KDoc promises the guess only for two letters, so this keeps to what is documented.

The second group is a tag with more than two parts, such as zh_Hant_TW. I considered dropping the script and saving zh_TW, but that silently discards something the user asked for, and for some languages the script makes a real difference. The saved form has room only for a language and a region, so refusing the entry and saying what is expected is the more honest answer. Constructing a Locale from the text and trusting its own parsing is not a better route, since the Locale constructor accepts ill-formed parts without complaint.

Refusing an entry needs a dialog that stays open. A listener passed to setPositiveButton on the builder cannot do this, because the alert dialog closes after any button click. I therefore pass null to the builder and attach the click listener to the button itself once dialog.show() has run, because the button is only available from then on. The cost is that the listener has to dismiss the dialog on its own, so both the blank path and the accepted path end in dialog.dismiss(). The refused path sets input.error and returns, which leaves the typed text in the field for correction.

The other outcomes keep their meaning. Blank input still opens the picker and saves nothing. An accepted entry is compared with getLocaleOverride() in its finished form, so typing pt-br while pt_BR is stored saves nothing and does not call onLocaleOverrideChanged. The cancel button keeps its builder listener, since it never needs to hold the dialog open. The hint is an inline English string, like the dialog title beside it.

I leave values that are already saved alone. If pt_br was stored earlier, it stays until the user chooses again. Typing it once more now yields pt_BR, which differs from the stored text, so the entry is saved in the proper form and the callback runs. Rewriting or discarding old values on reading would change the locale of an existing installation without any action by the user, and a value such as fil_FIL may well work partially today.

A test should pin down en-US, pt_br, es, ES and es-419 with the results en_US, pt_BR, es_ES, es_ES and es_419. It should also check that a lone underscore, es_, fil and zh_Hant_TW leave the stored value unchanged, do not run the callback, and keep the dialog visible with an error on the field. Since normalizeCustomLocale is private, such a test probably has to go through the dialog. A last case should confirm that blank input closes this dialog and brings back the picker.

@@ -4,11 +4,13 @@
  * device locale on first launch. When an override is stored, it also changes the JVM default
  * locale and returns a context built from a copy of the configuration. The picker and custom-input
  * dialogs write or clear the key through setLocaleOverride. They call the supplied callback only
- * when the stored value actually changes.
+ * when the stored value actually changes. The custom-input dialog brings typed text into the
+ * stored form first and refuses text that does not name a language and region.
  */
 package flipboard.app
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
@@ -35,6 +37,12 @@
         "fr_FR", "de_DE", "es_ES", "it_IT", "nl_NL", "pt_BR", "pt_PT",
         "ja_JP", "ko_KR", "zh_TW", "zh_HK", "zh_CN")
 
+    /** Language part of a custom locale in any letter case, e.g. "es" or "fil". */
+    private val languagePattern = Regex("[A-Za-z]{2,3}")
+
+    /** Region part of a custom locale in any letter case, e.g. "BR" or "419". */
+    private val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
+
     /**
      * Device locale captured by applyLocaleOverride on first launch; until then it holds
      * Locale.US, which reads as "en_US".
@@ -54,9 +62,29 @@
     }
 
     /**
+     * Brings a typed locale into the stored "language_COUNTRY" form, so "pt-br" becomes "pt_BR".
+     * Returns null if the text is not a language with a region or a lone two-letter language.
+     */
+    private fun normalizeCustomLocale(text: String): String? {
+        val parts = text.split('_', '-')
+        val language = parts[0]
+        if (!languagePattern.matches(language)) return null
+        val region = when {
+            parts.size == 2 -> parts[1]
+            // A lone two-letter language doubles as its region, so "es" becomes "es_ES". Three
+            // letters never form a region code, so "fil" needs an explicit region.
+            parts.size == 1 && language.length == 2 -> language
+            else -> return null
+        }
+        if (!regionPattern.matches(region)) return null
+        return language.lowercase(Locale.ROOT) + "_" + region.uppercase(Locale.ROOT)
+    }
+
+    /**
      * Shows a custom locale dialog so that the user can input a custom locale. For the base language
      * of a custom locale, two letters are OK, such as "es" for Spanish language; in this case we will
-     * guess the region for the user by upper-casing same letters, e.g. "ES".
+     * guess the region for the user by upper-casing same letters, e.g. "ES". Input that is not a
+     * usable locale is marked with an error and the dialog stays open.
      */
     private fun showCustomLocaleInputDialog(context: Context, onLocaleOverrideChanged: () -> Unit) {
         val view = View.inflate(context, R.layout.dialog_edittext, null)
@@ -64,28 +92,35 @@
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle("Enter custom locale override")
             .setView(view)
-            .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                val locale = input.text.toString().trim().toNullIfBlank()?.let {
-                    val localeParts = it.split("_")
-                    // Single-part input gets its upper-cased copy as the region, so "es" becomes
-                    // "es_ES"; input that has an underscore, like "pt_BR", is kept as typed.
-                    if (localeParts.size == 1) localeParts[0] + "_" + localeParts[0].uppercase(Locale.ROOT) else it
-                }
-                // Blank input returns to the picker without saving; an unchanged value saves
-                // nothing and skips the callback.
-                if (locale == null) {
-                    showLocalePicker(context, onLocaleOverrideChanged)
-                } else if (getLocaleOverride() != locale) {
-                    setLocaleOverride(locale)
-                    onLocaleOverrideChanged()
-                }
-            }
+            // A listener passed here would close the dialog on every click, so the real one is
+            // attached to the button after show.
+            .setPositiveButton(R.string.dialog_ok, null)
             .setNegativeButton(R.string.dialog_cancel) { _, _ -> showLocalePicker(context, onLocaleOverrideChanged) }
             .create()
         // Opens the keyboard together with the dialog; focus is requested after show so the field
         // takes typing at once.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim().toNullIfBlank()
+            // Blank input returns to the picker without saving.
+            if (text == null) {
+                showLocalePicker(context, onLocaleOverrideChanged)
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            val locale = normalizeCustomLocale(text)
+            if (locale == null) {
+                input.error = "Enter a language like es, or a language and region like pt_BR"
+                return@setOnClickListener
+            }
+            // An unchanged value saves nothing and skips the callback.
+            if (getLocaleOverride() != locale) {
+                setLocaleOverride(locale)
+                onLocaleOverrideChanged()
+            }
+            dialog.dismiss()
+        }
         input.requestFocus()
     }
 
